When two range display items have the same nonzero amount but different action types, the sort treats them as equal. Their order, and with it the chart color they get by position, then depends on the order in which they were added. Such ties should follow the same reversed action type order already used for items without an amount. All other ordering and every color should stay as they are. The ordering and bet color rules should also become simpler to read and extend, and comparing an item with an unrelated type should fail to compile.

The comparison in this class has three outcomes worth separating. If neither item has a usable amount, the action types decide, in reverse. If only one has a usable amount, that item goes first. If both have one, the larger amount goes first, through Integer.compare on the hundredths with the arguments swapped. The last case is where the gap is: when the hundredths are equal, the result is 0 and the action type is never consulted, although the class already has a rule for exactly that question.

A result of 0 matters more here than it would in a plain list. Bet colors are chosen by itemIndex, and the runout adapter sets that index from the item's place in its list. A stable sort leaves equal items in the order they arrived, so the arrival order leaks into the index and from there into the color. The same spot can then be painted differently only because its actions were collected in another order.

Take a CALL at 1000 hundredths and another action at 1000 whose type reports isHasAmount. Today compareTo gives 0 both ways. If the call arrives first and the list is numbered from 0, the other action gets index 1 and training_gto_details_range_selection_bet_1. If the call arrives second, the other action gets index 0 and training_gto_details_range_selection_bet_0. The call keeps its fixed color in both cases, so only the sized action changes its look.

With the new rule the equal amounts fall through to the reversed action type comparison. Whichever of the two types stands later in ActionType's order sorts first, every time, and the other action has one index and one color for that pair. Whether a call really carries an amount in the data depends on what the model supplies, which still has to be checked, but the ordering should not rely on that never happening.

I could fix this by checking for 0 in the last branch and repeating the action type comparison there. That would make a third copy of the same return statement in one method, next to two conditions that already overlap: the null check on both sides is fully covered by the missing-or-zero check that follows it. The method is hard to read because it asks the same question about an amount over and over, so I prefer to restructure it around that question.

The question is whether an item has an amount that is present and not zero. I put it in one private method, hasNonZeroAmount, and ask it once for each side. If the answers differ, the item with the amount wins. If both are true, the amounts are compared and a nonzero result is returned at once. Everything left over, whether unsized or tied, reaches a single reversed action type comparison at the end.

I keep isZero as the test for zero instead of comparing the hundredths with 0. The two probably agree, but StackSize owns that definition and the present comparison already trusts it. Replacing it with my own arithmetic would risk a quiet difference for very small amounts, and nothing in this work needs that.

The untied cases have to come out as before. An item at 1000 against one at 250 evaluates Integer.compare(250, 1000), which is negative, so 1000 still leads. An item at 250 against one with a null amount gives -1, and the reverse call gives 1. A null amount against a zero amount counts as unsized on both sides and goes to the action type, just as the second branch does now.

The parameter type belongs to the same cleanup. The class implements the raw Comparable and casts its argument on the first line, so the compiler accepts any object and the mistake only shows up as a ClassCastException while running. Implementing Comparable of RangeDisplayItem removes the cast and lets sorting a typed list be checked properly. A caller that passes a variable declared as Object would no longer compile, but sorting a List of RangeDisplayItem works as it did, and a raw call with a foreign object still ends in the same exception.

The color side has a similar shape problem. Five index checks map 0 to 4 onto five resources in order, followed by a default for everything else. That is an array lookup written by hand, and a further bet color would need another branch. I move the five resources into a BET_COLORS table in the same order, so extending the palette means extending the table, and the bound follows from its length.

Both ends of the range need care with an array. Today an index of 5 or of -1 falls to the default selection color, and setItemIndex accepts any int. The lookup therefore checks for at least 0 and below the table's length before reading; without the lower check a negative index would throw where it now gives a color. With the guard, index 4 still gives the bet_4 resource, while 5 and -1 still give training_gto_details_range_selection. Folding the bound into the isHasAmount condition lets both fallbacks share the final else.

I leave the four fixed colors for check, fold, call and limp as explicit branches. They are keyed by action type, not by position, and a map for four entries would add machinery without making them clearer. They also have to stay ahead of the isHasAmount check, so that a fixed color keeps winning over a bet color if such a type ever reports an amount. Some comments do need attention: the file's description must mention equal amounts, and the color description should point at the table instead of quoting 0 to 4.

Tests should pin the tie first: two items with equal nonzero amounts and different action types must compare with opposite signs in the two directions, and a list holding them must sort the same from either starting order. Two items with the same type and the same amount should still give 0. Beyond that, a case for each mix of missing, zero and positive amounts guards the restructuring, and the color lookup deserves checks at -1, 0, 4 and 5 for a type that has an amount.

@@ -1,8 +1,8 @@
 /*
  * Holds one action, its optional amount, a map from hand to range and a frequency. It sorts items
  * and picks their chart color. Sorting puts items with a nonzero amount first, largest amount
- * first. Items where both amounts are missing or zero fall back to the reverse of ActionType's own
- * order.
+ * first. Items with equal amounts, and items where both amounts are missing or zero, fall back to
+ * the reverse of ActionType's own order.
  */
 package com.calnenia.poker.training.solverplus.ui.preflop.rangesplit;
 
@@ -15,12 +15,23 @@
 import model.ActionType;
 import model.HandRange;
 
-public class RangeDisplayItem implements Comparable {
+public class RangeDisplayItem implements Comparable<RangeDisplayItem> {
+    /**
+     * Colors for actions with an amount, picked by itemIndex.
+     */
+    private static final int[] BET_COLORS = {
+            R.color.training_gto_details_range_selection_bet_0,
+            R.color.training_gto_details_range_selection_bet_1,
+            R.color.training_gto_details_range_selection_bet_2,
+            R.color.training_gto_details_range_selection_bet_3,
+            R.color.training_gto_details_range_selection_bet_4
+    };
+
     private final ActionType actionType;
     private final StackSize amount;
     /**
      * Not set by the constructor, so it is 0 until setItemIndex is called, which gives the first
-     * bet color.
+     * bet color in BET_COLORS.
      */
     private int itemIndex;
     private final Map<StartingHand, HandRange> rangesByHand;
@@ -34,29 +45,22 @@
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        RangeDisplayItem rangeDisplayItem = (RangeDisplayItem) obj;
-        StackSize stackSize = rangeDisplayItem.amount;
-        // Handled here and at the next branch: with no amount on either side, the action type
-        // decides the order, reversed.
-        if (stackSize == null && this.amount == null) {
-            return rangeDisplayItem.actionType.compareTo(this.actionType);
-        } else if ((stackSize == null || stackSize.isZero()) && (this.amount == null || this.amount.isZero())) {
-            return rangeDisplayItem.actionType.compareTo(this.actionType);
-        } else {
-            StackSize otherAmount = rangeDisplayItem.amount;
-            // When only the other item lacks an amount, this item sorts first.
-            if (otherAmount == null || otherAmount.isZero()) {
-                return -1;
-            }
-            StackSize ownAmount = this.amount;
-            if (ownAmount == null || ownAmount.isZero()) {
-                return 1;
-            }
+    public final int compareTo(RangeDisplayItem rangeDisplayItem) {
+        boolean hasAmount = hasNonZeroAmount();
+        // When only one of the items has an amount, that item sorts first.
+        if (hasAmount != rangeDisplayItem.hasNonZeroAmount()) {
+            return hasAmount ? -1 : 1;
+        }
+        if (hasAmount) {
             // The arguments are reversed, so amounts sort in descending order, for example 1000
             // hundredths before 250.
-            return Integer.compare(rangeDisplayItem.amount.getStacksizeInHundredths(), this.amount.getStacksizeInHundredths());
+            int amountOrder = Integer.compare(rangeDisplayItem.amount.getStacksizeInHundredths(), this.amount.getStacksizeInHundredths());
+            if (amountOrder != 0) {
+                return amountOrder;
+            }
         }
+        // With equal amounts, or none on either side, the action type decides the order, reversed.
+        return rangeDisplayItem.actionType.compareTo(this.actionType);
     }
 
     public ActionType getActionType() {
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Check, fold, call and limp have fixed colors. Actions with an amount take a color from
-     * itemIndex 0 to 4; any other index, and any other action, gets the default selection color.
+     * Check, fold, call and limp have fixed colors. Actions with an amount take the color at
+     * itemIndex in BET_COLORS; an index outside that table, and any other action, gets the default
+     * selection color.
      */
     public int getColorResourceId() {
         if (this.actionType == ActionType.CHECK) {
@@ -80,21 +85,8 @@
             return R.color.training_gto_details_range_selection_call;
         } else if (this.actionType == ActionType.LIMP) {
             return R.color.training_gto_details_range_selection_limp;
-        } else if (this.actionType.isHasAmount()) {
-            int index = this.itemIndex;
-            if (index == 0) {
-                return R.color.training_gto_details_range_selection_bet_0;
-            } else if (index == 1) {
-                return R.color.training_gto_details_range_selection_bet_1;
-            } else if (index == 2) {
-                return R.color.training_gto_details_range_selection_bet_2;
-            } else if (index == 3) {
-                return R.color.training_gto_details_range_selection_bet_3;
-            } else if (index == 4) {
-                return R.color.training_gto_details_range_selection_bet_4;
-            } else {
-                return R.color.training_gto_details_range_selection;
-            }
+        } else if (this.actionType.isHasAmount() && this.itemIndex >= 0 && this.itemIndex < BET_COLORS.length) {
+            return BET_COLORS[this.itemIndex];
         } else {
             return R.color.training_gto_details_range_selection;
         }
@@ -122,4 +114,11 @@
     public void setItemIndex(int itemIndex) {
         this.itemIndex = itemIndex;
     }
+
+    /**
+     * A missing amount and a zero amount count the same when sorting.
+     */
+    private boolean hasNonZeroAmount() {
+        return this.amount != null && !this.amount.isZero();
+    }
 }
